When one of the photo viewer tests fails, the failure says almost nothing. A wait that never succeeds does not say which step it was on: the photo load, the first or second caption tap, or the double-tap zoom. The equality checks show only the expected and actual values. Nobody can tell whether the photo never got a size, the progress bar stayed up, the caption had other text, or the zoom stopped short. Failures should name the step that was pending and report the viewer's visible state at that moment. No check may be loosened.

The test drives the photo viewer through a chain of waits and equality checks. In the first test, after the viewer is loaded, it taps the photo once and waits for the caption to become `View.GONE`. It taps again and waits for `View.VISIBLE`. It double-taps and waits for `viewer.mAttacher.getScale() > 1.5f`. All three waits use the statically imported `waitFor` with a bare lambda, so a failure carries no hint of which condition it was checking. The `loaded` helper works the same way: it waits for `iv_photo` to be visible and then asserts that `progressBar1` is `View.GONE`. The plain `assertEquals` carries no message.

The cause is simple. The conditions are written as anonymous boolean lambdas and the assertions use the message-less overloads. When something breaks, the report is a wait failure or "expected:<8> but was:<0>". Those numbers are visibility constants, which a reader has to decode. There is also nothing about the viewer's state: the photo's size, whether the progress bar is up, the caption text, or the current zoom scale.

For this screen, a small fixed set of facts explains almost every failure. `taps` dispatches its events at `v.getWidth() / 2f, v.getHeight() / 2f`. If the photo has not been laid out, both are zero and the taps land in a corner. So the photo's width and height belong in the report. Progress bar visibility shows whether loading ever finished. Caption visibility and text show whether a tap was taken as a toggle. `mAttacher.getScale()` shows how far a double tap got. I will gather these into one private `describe(PhotoViewActivity)` helper so every failure reports the same picture. A small `visibility(int)` helper will spell out VISIBLE, INVISIBLE or GONE instead of the raw numbers.

For the waits, I cannot change `waitFor` itself, because it belongs to the shared helpers. I also do not know whether it has a message-taking overload. So I will wrap it in a private `await(String what, PhotoViewActivity viewer, BooleanSupplier condition)` that calls `waitFor(condition::getAsBoolean)`. The method reference adapts to whatever no-argument boolean interface `waitFor` probably accepts. If an `AssertionError` escapes, `await` rethrows a new `AssertionError` that names the step and includes `describe(viewer)`, with the original as its cause. The original is kept, so no detail is lost and the test still fails exactly when it failed before. Any other throwable passes through untouched.

I deliberately do not name the wrapper `waitFor`. A method declared in this class would hide the statically imported `waitFor` of every arity, and the plain calls in the helpers would stop resolving. I also do not catch broader types than `AssertionError`. Swallowing and re-wrapping runtime exceptions could disguise a real crash in the activity as a timed-out condition.

The assertions keep their expected and actual values and gain only a message. The caption-text check in the first test and the description-fallback check in the second get `describe(viewer)`. The final `View.GONE` check after tapping offset 2 gets `describe(other)`. The browser URL check gets a message naming offset 20 and quoting the caption text. If the linkified span ever shifts, the reader can count the offset against the real text. `loaded` names the intent it was built from in its wait and adds `describe(viewer)` to the progress-bar assertion. That way a load failure in the second test's relaunch is distinguishable from one in the first launch.

One edge case is `describe` running while `mAttacher` is still null, for example when the view never loaded. Calling `getScale()` then would turn a useful report into a `NullPointerException`. So the helper prints "none" in that case. The message arguments to `assertEquals` are built eagerly even when the assertion passes. That is harmless, because `describe` only reads view state and never touches it.

Here is an example: the double tap in the first test does not zoom because the photo was never measured. Today the run ends in a bare failure from `waitFor`, with nothing to say it was the zoom step. With the new lines it ends with "Condition never held: the double tap to zoom past 1.5x; photo=VISIBLE 0x0, progress=GONE, caption=VISIBLE "Ensaio de hoje com a orquestra da escola.", scale=1.0". The exact scale depends on the attacher. The 0x0 points straight at layout. A second example: if the progress bar were left at `View.VISIBLE` after load, today's report reads "expected:<8> but was:<0>". The new one prefixes that with the viewer's state, where progress shows as VISIBLE next to the photo's size and the caption.

No test case is dropped and no condition or expected value changes. The passing behaviour is identical, and only the failure text gets richer. The only new import is `java.util.function.BooleanSupplier`. Everything else uses JUnit's message overloads and Android view accessors the file already relies on.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.*;
 import static ralleria.TimelineCardsTest.*;
+
+import java.util.function.BooleanSupplier;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -30,16 +32,16 @@
         card(shown(app), "fb-2").findViewById(R.id.img_content).performClick();
         PhotoViewActivity viewer = loaded(next(app));
         TextView caption = viewer.findViewById(R.id.tv_message);
-        assertEquals("Ensaio de hoje com a orquestra da escola.", caption.getText().toString());
+        assertEquals(describe(viewer), "Ensaio de hoje com a orquestra da escola.", caption.getText().toString());
         View photo = viewer.findViewById(R.id.iv_photo);
         // One tap toggles the caption: the first hides it and the second shows it again.
         taps(photo, 1);
-        waitFor(() -> caption.getVisibility() == View.GONE);
+        await("the first tap to hide the caption", viewer, () -> caption.getVisibility() == View.GONE);
         taps(photo, 1);
-        waitFor(() -> caption.getVisibility() == View.VISIBLE);
+        await("the second tap to show the caption again", viewer, () -> caption.getVisibility() == View.VISIBLE);
         // Two taps 100 ms apart form a double tap, which zooms the photo past 1.5x.
         taps(photo, 2);
-        waitFor(() -> viewer.mAttacher.getScale() > 1.5f);
+        await("the double tap to zoom past 1.5x", viewer, () -> viewer.mAttacher.getScale() > 1.5f);
     }
 
     @Test
@@ -50,7 +52,7 @@
         PhotoViewActivity viewer = loaded(intent);
         // This ticket's picture has no caption of its own, so the viewer shows the ticket's
         // description.
-        assertEquals("Dez conselhos práticos para testes que se mantêm.", ((TextView) viewer.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(describe(viewer), "Dez conselhos práticos para testes que se mantêm.", ((TextView) viewer.findViewById(R.id.tv_message)).getText().toString());
 
         // Other screens open it with a caption that holds a web address.
         PhotoViewActivity.open(viewer, (Pictures) intent.getSerializableExtra("pictures"), "Bilhetes em https://sabores.example.org/festival/bilhetes", null, false);
@@ -60,18 +62,53 @@
         // Offset 20 lands inside it and opens the in-app browser, while offset 2 falls on plain
         // text.
         tap(caption, 20);
-        assertEquals("https://sabores.example.org/festival/bilhetes", browser(other).getStringExtra("url"));
+        assertEquals("tap at offset 20 of \"" + caption.getText() + "\"", "https://sabores.example.org/festival/bilhetes", browser(other).getStringExtra("url"));
         tap(caption, 2); // outside the link: hides the caption
-        assertEquals(View.GONE, caption.getVisibility());
+        assertEquals(describe(other), View.GONE, caption.getVisibility());
     }
 
     private static PhotoViewActivity loaded(Intent intent) {
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
         // The image is loaded asynchronously; once it is visible, the progress bar must already be
         // hidden.
-        waitFor(() -> viewer.findViewById(R.id.iv_photo).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, viewer.findViewById(R.id.progressBar1).getVisibility());
+        await("the photo of " + intent + " to become visible", viewer, () -> viewer.findViewById(R.id.iv_photo).getVisibility() == View.VISIBLE);
+        assertEquals(describe(viewer), View.GONE, viewer.findViewById(R.id.progressBar1).getVisibility());
         return viewer;
+    }
+
+    /**
+     * Waits like waitFor, but a failure names the step that was pending and reports what the
+     * viewer showed at that moment.
+     */
+    private static void await(String what, PhotoViewActivity viewer, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("Condition never held: " + what + "; " + describe(viewer), e);
+        }
+    }
+
+    /** The viewer's visible state: photo size, progress bar, caption and zoom scale. */
+    private static String describe(PhotoViewActivity viewer) {
+        View photo = viewer.findViewById(R.id.iv_photo);
+        TextView caption = viewer.findViewById(R.id.tv_message);
+        return "photo=" + visibility(photo.getVisibility()) + " " + photo.getWidth() + "x" + photo.getHeight()
+                + ", progress=" + visibility(viewer.findViewById(R.id.progressBar1).getVisibility())
+                + ", caption=" + visibility(caption.getVisibility()) + " \"" + caption.getText() + "\""
+                + ", scale=" + (viewer.mAttacher == null ? "none" : String.valueOf(viewer.mAttacher.getScale()));
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
